The banned-users list breaks under ordinary scrolling and network errors. If the lazy loader asks for more before the Portal has been fetched, the screen crashes. If it asks again while a page is still loading, the same page is fetched twice and its users show up twice in the list. If fetching the Portal or a page fails, the progress spinner stays on screen for good.

The list should:
- ignore load-more requests it cannot serve yet,
- never append the same page twice,
- never skip past a page that failed,
- always clear the spinner once a request has finished, whether or not it succeeded.

The activity starts by showing an indeterminate progress bar in `load`. It then asks Application for the Portal, and in the success callback it stores the Portal and calls `loadPage(0)`. The lazy loader's `onLoadMore` calls `loadPage` directly with whatever `getNextPage()` reports. `loadPage` goes straight to `portal.findBannedUsers`, and on success it either replaces the data set (page 0) or appends items (any other page).

The header comment and the field comment both say no page can be requested before the Portal is set. Nothing enforces that. `onCreate` attaches `loadMoreListener` to the lazy loader before `load()` even starts, and the Portal arrives asynchronously. The lazy loader can therefore fire during the first layout pass or an early scroll, while `portal` is still null. `loadPage` then dereferences `portal` and the activity crashes. For example, suppose `getNextPage()` reports 1 before the Portal callback has run. Today that is `loadPage(1)` on a null `portal`, which is a NullPointerException. With the change, `onLoadMore` sees that the Portal is missing and does nothing. Page 0 still comes from `load` once the Portal exists, so nothing is lost.

The second problem is overlap. Nothing records that a request is already in flight. While page 1 is still loading, the user can keep scrolling near the bottom, and the lazy loader can fire again and report 1 a second time. Today that starts a second `findBannedUsers(1)`. Both callbacks then call `addItems` with the same users, so they appear twice. A late response can also arrive after a newer page, so pages may be appended out of order.

The third problem is error handling. `hideIndeterminateProgressBar` is only called inside the `e == null` branch of `loadPage`, and `load` does nothing at all when `e` is non-null. So a failed Portal fetch, or a failed page 0, leaves the spinner running over an empty list with no way out.

I want one small piece of paging state owned by the activity, plus a single entry point that decides whether a page should actually be fetched. The state is:
- `loadingPage`, which is true while a `findBannedUsers` call is outstanding;
- `lastLoadedPage`, the highest page already in the adapter, starting at -1;
- `pendingPage`, the newest page asked for while another was in flight, or -1 if there is none.

The new `requestPage(int)` applies three rules:
- It drops any page at or below `lastLoadedPage`.
- While a fetch is running, it only remembers the largest requested page in `pendingPage`.
- Otherwise it calls `loadPage`.

Both `onLoadMore` and the Portal success callback go through `requestPage`, so there is exactly one place where the decision is made.

I considered simply returning from `onLoadMore` whenever a page is in flight, rather than remembering the request. The file does not show how the lazy loader decides when to fire again. It probably only fires on further scroll events, so a request dropped because of timing might never be repeated, and the list would stop growing. Remembering the newest request and replaying it when the current fetch finishes avoids that, at the cost of one integer.

Take page 1 in flight again, with a second load-more reporting 1. `requestPage(1)` sees that 1 is above `lastLoadedPage` (which is 0) and that `loadingPage` is true, so it stores 1 in `pendingPage`. When page 1 arrives:
- `lastLoadedPage` becomes 1;
- `pendingPage` is cleared;
- the replayed `requestPage(1)` is dropped because 1 is not above 1.

Only one `addItems` happens. A duplicate request for page 0 racing the initial load is handled the same way.

In the `loadPage` callback, `loadingPage` is reset and the progress bar is hidden before the error check. The spinner therefore goes away whether the fetch succeeded or failed. Only a successful fetch advances `lastLoadedPage`. After a failure the pending request is cleared instead of replayed, because replaying it would skip the failed page: if page 1 fails while 2 is pending, fetching 2 would leave a gap in the list. Since `lastLoadedPage` does not move, a later load-more that reports the failed page again is allowed through and retries it.

On the `load` side, I add an else branch that hides the progress bar when the Portal cannot be fetched. The existing comment in that callback says an error stores nothing and requests no page. That stays true, so I only extend the comment to mention the spinner.

Parse callbacks are probably delivered on the main thread, and so are the lazy loader's events. That means the three fields are only ever touched from one thread and need no synchronisation. That assumption still has to be checked against how the Portal callbacks are dispatched. If it holds, the flag and the counters stay consistent without locks.

Three comments become wrong with this change, and I update each one:
- the header's claim that no page can be requested before the Portal is set, which now describes what `onLoadMore` enforces;
- the field comment on `portal`;
- the comment in `onLoadMore`, which now explains why early requests are dropped.

The `Logger.error(users.size())` line and the page-0 versus later-page split stay as they are, because they are not part of this problem.

A test should pin down four things:
- A load-more fired before the Portal callback causes no fetch and no crash.
- Two load-more events for the same page while it is in flight produce exactly one `findBannedUsers` call and one `addItems`.
- A failed page hides the spinner and does not advance, so a later request for the same page fetches it again.
- A failed Portal fetch hides the spinner.

@@ -3,8 +3,10 @@
  * loadMoreListener to the adapter's lazy loader, then calls load. load fetches the Portal from
  * Application and, on success, stores it and requests page 0. Each page comes from
  * Portal.findBannedUsers: page 0 goes through updateDataSet and later pages through addItems. The
- * portal field is shared state that loadPage reads, so no page can be requested before load's
- * callback has set it.
+ * portal field is shared state that loadPage reads, so load-more requests that arrive before load's
+ * callback has set it are dropped. Only one page is fetched at a time: a request made while another
+ * page is loading is remembered and replayed afterwards, and a page already in the adapter is never
+ * fetched again. The progress bar is hidden once a request ends, whether it succeeded or failed.
  */
 package com.fenranex.asiandating.views.user.banned;
 
@@ -31,18 +33,27 @@
 public class BannedUsersListActivity extends BaseActivity {
 
     /**
-     * Set only in load's success callback; loadPage reads it, so it has to be set before any page
-     * is requested.
+     * Set only in load's success callback; loadPage reads it, so no page is requested while it is
+     * still null.
      */
     private Portal portal;
+    /** True while a findBannedUsers request is outstanding. */
+    private boolean loadingPage = false;
+    /** Highest page whose users are already in the adapter, or -1 before page 0 arrives. */
+    private int lastLoadedPage = -1;
+    /** Newest page asked for while another page was loading, or -1 if there is none. */
+    private int pendingPage = -1;
     private RecyclerView recyclerView;
     private BannedUsersListAdapter adapter;
     private LinearLazyLoader.OnLoadMoreListener loadMoreListener = new LinearLazyLoader.OnLoadMoreListener() {
         @Override
         public void onLoadMore(){
-            // Asks for the page number that the lazy loader reports as next; the adapter and
-            // portal must already exist when this fires.
-            loadPage(BannedUsersListActivity.this.getAdapter().getLazyLoader().getNextPage());
+            // Asks for the page number that the lazy loader reports as next. Until the portal is
+            // known the request is dropped, since load asks for page 0 itself once it is.
+            if (portal == null) {
+                return;
+            }
+            requestPage(BannedUsersListActivity.this.getAdapter().getLazyLoader().getNextPage());
         }
     };
 
@@ -59,21 +70,44 @@
         Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
             @Override
             public void done(Portal portal, ParseException e) {
-                // On an error the Portal is not stored and no page is requested.
+                // On an error the Portal is not stored and no page is requested, but the progress
+                // bar is hidden so it does not stay up over an empty list.
                 if (e == null) {
                     setPortal(portal);
-                    loadPage(0);
+                    requestPage(0);
+                }
+                else {
+                    hideIndeterminateProgressBar();
                 }
             }
         });
     }
 
+    private void requestPage(int page) {
+        // A page already in the adapter is never fetched again, so repeated load-more events do
+        // not append the same users twice.
+        if (page <= lastLoadedPage) {
+            return;
+        }
+        // While another page is in flight only the newest request is remembered; it is replayed
+        // when the current one finishes.
+        if (loadingPage) {
+            if (page > pendingPage) {
+                pendingPage = page;
+            }
+            return;
+        }
+        loadPage(page);
+    }
+
     private void loadPage(final int page) {
+        loadingPage = true;
         portal.findBannedUsers(page, new FindCallback<UserInfo>() {
             @Override
             public void done(List<UserInfo> users, ParseException e) {
+                loadingPage = false;
+                hideIndeterminateProgressBar();
                 if (e == null) {
-                    hideIndeterminateProgressBar();
                     Logger.error(users.size());
                     // Page 0 goes through updateDataSet, and any later page from the lazy loader,
                     // such as page 1, goes through addItems.
@@ -83,6 +117,14 @@
                     else {
                         getAdapter().addItems(BannedUsersListAdapter.getBindItems(users));
                     }
+                    lastLoadedPage = page;
+                }
+                // A failed page is not marked as loaded, so a later load-more can ask for it again;
+                // the pending request is dropped then so that no page is skipped.
+                int next = pendingPage;
+                pendingPage = -1;
+                if (e == null && next >= 0) {
+                    requestPage(next);
                 }
             }
         });
